When clearing sent data after an upload fails, the sync task ignores the error and keeps going. If removing locations throws, the uploaded records are never removed either. Later rounds then probably read and upload the same data again, up to ten times. Each deletion should be attempted on its own, and a failed deletion should end the sync instead of resending data the server already has.

After a successful upload, syncTracks removes what it sent with deleteLocations(cursor) followed by deleteRecords(window), both inside one try whose catch is empty. The comment says deletion errors are ignored so the next round still runs. That causes two problems. First, if deleteLocations throws, deleteRecords is never reached, so records the server has just accepted stay stored even though nothing went wrong with them. Second, the loop carries on. Each round reads with the same fixed startTime and the same cursor and window objects, so data that could not be deleted is probably read again and uploaded again. That can repeat for every remaining round of the ten.

I want to try each deletion in its own try, so one failure cannot stop the other, and note whether either failed. If one did, syncTracks returns at once instead of starting another round. I return 1, not -1. The upload of this round went through, and session expiry and upload failures already have their own paths. Callers cast the result to Integer, and -1 probably leads them to treat the sync as failed and retry, which would send the same data once more. Retrying the deletion inside the loop seems pointless, because a storage error that just happened is unlikely to clear a moment later. Whatever could not be deleted stays stored and goes out with a later sync. One duplicate there is hard to avoid, but up to nine more within the same task are not.

The return value changes for callers only when a deletion fails. Today that case runs further rounds and normally ends with 1 after an empty read or after ten rounds. Afterwards it ends with 1 right after the round in which deletion failed. Successful runs, read or upload exceptions (-1) and rethrown SessionExpiredException stay as they are, because the code above the deletion is untouched. The method's doc comment lists when 1 is returned, so it needs the new case. The old comment inside the deletion block would become false and has to be replaced.

For example, say round one uploads some points and records, and deleteLocations throws. At present deleteRecords is skipped, round two probably reads the same points and records and uploads them again, and this repeats until a read comes back empty or ten rounds pass. With the change, deleteRecords still runs, the records are removed, and syncTracks returns 1 after one upload. If both deletions succeed, nothing differs: the loop continues to the next round as before.

A test should give syncTracks a recorder whose deleteLocations throws. It should check that deleteRecords is still called once, that uploadUserData is called exactly once, and that the result is 1. A second case, with deleteRecords throwing instead, should show that deleteLocations ran first and again that only one upload happened.

@@ -51,9 +51,9 @@
 	}
 	
 	/**
-	 * Returns 1 once a round finds no locations and no records, or after ten rounds even if data
-	 * remain; any other exception during reading or uploading returns -1, while session expiry is
-	 * rethrown rather than mapped to -1.
+	 * Returns 1 once a round finds no locations and no records, once a round fails to delete what
+	 * it uploaded, or after ten rounds even if data remain; any other exception during reading or
+	 * uploading returns -1, while session expiry is rethrown rather than mapped to -1.
 	 */
 	public Object syncTracks(TServiceClient service, String sessionId) throws SessionExpiredException {
 		int cycleCount = 10;
@@ -109,11 +109,23 @@
 
 			// Only reached when the upload did not throw, because every exception above either
 			// returns or rethrows.
+			// Each deletion is attempted on its own, so a failure removing locations does not
+			// also leave the records that were just uploaded in place.
+			boolean deleted = true;
 			try{
-				// Deletion errors are ignored so the next round still runs.
 				recorder.deleteLocations(cursor);
+			}catch(Exception e){
+				deleted = false;
+			}
+			try{
 				recorder.deleteRecords(window);
 			}catch(Exception e){
+				deleted = false;
+			}
+			// Whatever could not be deleted is still stored and would be read and uploaded again
+			// by the next round, so the sync ends here; this round's upload itself succeeded.
+			if(!deleted){
+				return 1;
 			}
 		}
 		return 1;
